When a segment never becomes visible to the user, or a lazy one keeps waiting on its VISIBLE scene, the log does not say why. An unchanged visibility check writes nothing, and a change to invisible gives only the result and the scene. The log should name the unmet conditions in both situations, so such cases can be diagnosed. Visibility decisions and notifications must stay as they are.

Both decisions combine several conditions with `&&` and discard the information about which one failed. `tryLazyInitOnVisible` requires a host that is resumed and visible, a recorded state of `RESUMED`, `hidden` false and `selected` true. When any of these fails, it does nothing and writes nothing. `computeVisible` tests the same four conditions plus `attached`, and `checkVisibleToUser` logs only when the result changes or `forceNotify` is set. That leaves out the most confusing case: a segment that starts invisible and stays invisible produces no message at all.

Take an attached, shown, selected segment in `RESUMED` whose host is not visible, with `lastVisible` false and scene 1. At present `newVisible` is false, the comparison finds no change, and nothing is logged. With the new lines the message is "checkVisibleToUser: visible=false, notify=false, scene=1, blocked by: host not visible". For a pending lazy segment that is shown and selected under a visible host but only in `CREATED`, the present code is silent, whereas the new `else` branch logs "lazy init waits for VISIBLE, blocked by: state=CREATED".

I could print all the raw values at both places, but then the reader has to work out again which value is the wrong one. A small function that lists only the unmet conditions gives the answer directly. It takes `hidden`, `selected` and `state` as parameters because the lazy handler keeps its own copies of them, and the outer fields would be misleading while lazy init is pending. I keep the boolean expressions as the only basis for the decisions and do not derive the result from the list, so a change to the log wording can never affect visibility.

Being detached needs separate treatment. In `checkVisibleToUser` an unattached segment reports just "not attached", because the remaining conditions say little at that point. The lazy path leaves attachment out, since waiting to be attached is the normal state there and is not one of its four conditions. A visible result that has not changed stays unlogged, as it needs no explanation. Repeated checks on an invisible segment do write one message each, which I accept because those repeats are exactly what shows which condition remains unmet. The `notify` value separates a real or forced notification from a mere recheck. The comment in `tryLazyInitOnVisible` that says nothing happens in `CREATED` also has to change, because a message is now written.

A test can use a subclass that overrides `log` and collects the messages. It should pin down that an unchanged invisible check logs its blockers without calling `onVisibleToUserChanged`, that two failing conditions both appear in the message, and that an unchanged visible check logs nothing. For the lazy path, it should check that the waiting message appears while a condition is unmet and that `lazyInit` still runs once all four hold. The extra `isHostVisible` call made for the message is probably a plain read, so it should not disturb the host.

@@ -312,10 +312,12 @@
         private fun tryLazyInitOnVisible() {
             if (!initialized && scenes.contains(LazyInitScene.VISIBLE)) {
                 // All four must hold. For example, with hidden false and selected true but state
-                // CREATED, nothing happens until a deferResume records RESUMED.
+                // CREATED, only the reason is logged until a deferResume records RESUMED.
                 if (host?.isResumedVisible() == true && state == Lifecycle.State.RESUMED && !hidden && selected) {
                     log("lazy init with VISIBLE")
                     lazyInit()
+                } else {
+                    log("lazy init waits for VISIBLE, blocked by: ${describeBlockers(hidden, selected, state)}")
                 }
             }
         }
@@ -750,8 +752,16 @@
         hidden = view?.isVisible() != true
         val lastVisible = visible
         val newVisible = computeVisible()
-        if (newVisible != lastVisible || forceNotify) {
-            log("checkVisibleToUser: visible=$newVisible, scene=$scene")
+        val shouldNotify = newVisible != lastVisible || forceNotify
+        // An invisible result is logged even when nothing changed, so a segment that never becomes
+        // visible still leaves its reason in the log.
+        if (!newVisible) {
+            val blockers = if (attached) describeBlockers(hidden, selected, getCurrentState()) else "not attached"
+            log("checkVisibleToUser: visible=false, notify=$shouldNotify, scene=$scene, blocked by: $blockers")
+        } else if (shouldNotify) {
+            log("checkVisibleToUser: visible=true, scene=$scene")
+        }
+        if (shouldNotify) {
             visible = newVisible
             callSafe {
                 onVisibleToUserChanged(newVisible, scene)
@@ -762,6 +772,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the unmet visibility conditions for log messages only. The values are passed in because
+     * LazyInitHandler keeps its own copies while lazy init is pending.
+     */
+    private fun describeBlockers(hidden: Boolean, selected: Boolean, state: Lifecycle.State): String {
+        val blockers = mutableListOf<String>()
+        if (hidden) blockers.add("hidden")
+        if (!selected) blockers.add("not selected")
+        if (state != Lifecycle.State.RESUMED) blockers.add("state=$state")
+        if (!isHostVisible()) blockers.add("host not visible")
+        return blockers.joinToString()
     }
 
     private fun computeVisible(): Boolean {
